The call audio manager still takes and releases audio focus through the old stream-based calls, with a null listener. Since Android 8.0 those calls are deprecated, and the platform expects focus to be described by audio attributes and released with the same request object. Our build keeps flagging these two calls, and the stream-based form says less about what the room actually plays. Joining and leaving a room should request focus the current way on newer devices and keep working unchanged on older ones. Muting, speaker restore, the mode handling and the listener callbacks must not change.

Right now `init` takes focus with the three-argument `requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, and `close` gives it back with `abandonAudioFocus(null)`. Both overloads have been deprecated since API 26. Their replacement is an `AudioFocusRequest` built from `AudioAttributes`, passed to `requestAudioFocus`, and later handed back to `abandonAudioFocusRequest`. Android still honours the old calls, so nothing is broken today. But the file relies on a pattern the platform has moved away from. It names a stream type where the platform now wants a usage. It also pairs request and abandon through a null listener, not through one object that covers both ends.

I want two paths. On `Build.VERSION_CODES.O` and above, the manager builds the request once in `init`, keeps it in a field, and passes that same object to `abandonAudioFocusRequest` in `close`. Below O, it makes exactly the calls it makes today. I don't know the project's minimum SDK from here. `TopOperateControlFragment` probably runs on whatever the app supports, so dropping the legacy branch would be a guess I won't make. The version check keeps older devices behaving exactly as they do now.

The request needs the right attributes to match the old stream. `STREAM_VOICE_CALL` corresponds to `AudioAttributes.USAGE_VOICE_COMMUNICATION`, and the room carries speech, so I use `CONTENT_TYPE_SPEECH`. The gain stays `AUDIOFOCUS_GAIN_TRANSIENT`. I set no listener and do not accept delayed focus, because the old call passed null and ignored the result. The new call will ignore the result the same way. Delayed focus would also require a listener, so leaving it off keeps `build()` valid.

I'll put the version check into two small private helpers, one to request focus and one to abandon it, so `init` and `close` each change by one line. The alternative is to inline the `Build.VERSION.SDK_INT` branches in both methods. That would bury the mode and speakerphone bookkeeping, which is the real point of those methods, under attribute-building boilerplate. The legacy branches still call deprecated methods, so each helper gets `@SuppressWarnings("deprecation")`. That keeps the warning quiet only where the old call is used on purpose.

The request has to survive from `init` to `close`, because `abandonAudioFocusRequest` must get the same instance. So it becomes a nullable field next to the other saved state, cleared once focus is abandoned. The existing guards keep the pairing sound. A second `init` returns early, so it never replaces the stored request while focus is still held. `close` returns early unless `initialized` is set, so on O and above the field is always filled by the time it is used. The abandon helper still checks for null and falls back to the legacy call if the field is somehow empty. That fallback is a harmless no-op, not a crash.

Here is a concrete case: a device on API 29 opening a room. Today `init` calls the deprecated overload with the stream and a null listener. Under the new code it builds attributes with usage `USAGE_VOICE_COMMUNICATION` and content type `CONTENT_TYPE_SPEECH`, wraps them in a request with gain `AUDIOFOCUS_GAIN_TRANSIENT`, and requests focus with that. It then sets `MODE_IN_COMMUNICATION` exactly as before. On `close`, that stored request is abandoned and the field goes back to null. On an API 23 device, both methods reach the same `requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(null)` calls they make today.

The order of operations doesn't move. Focus is still requested after the saved mode and speakerphone state are read and before the mode switch. In `close`, focus is still given up after the mode is restored and before `initialized` goes false. `onToggleSpeaker`, the mute-on-close handling and `onAudioStateChanged` are untouched. The fragment's calls to `create`, `init`, `onToggleSpeaker` and `close` compile and behave the same, and the listener still fires after init and after each toggle.

The file's header comment says init takes focus "on the voice-call stream". That stops being accurate on the new path, where focus is described by usage. I'll reword it to say focus is taken for voice communication, and name the voice-call stream explicitly where the comment talks about muting. The new code needs three imports: `AudioAttributes`, `AudioFocusRequest` and `Build`.

A test should check that on API 26 and above, the request passed to `requestAudioFocus` carries usage `USAGE_VOICE_COMMUNICATION` and gain `AUDIOFOCUS_GAIN_TRANSIENT`. It should check that `close` passes the very same instance to `abandonAudioFocusRequest`, and that a second `init` before `close` does not request focus again. On a pre-O configuration, it should check that the legacy request and abandon calls happen with the same arguments as today.

@@ -1,13 +1,17 @@
 /*
  * Switches the device into voice-call audio for a room and restores it afterwards. init records
- * the current audio mode and speakerphone state, takes transient audio focus on the voice-call
- * stream and enters communication mode. onToggleSpeaker mutes or unmutes that stream, and close
- * undoes all of this. The listener runs after init and after each toggle, but not after close.
+ * the current audio mode and speakerphone state, takes transient audio focus for voice
+ * communication and enters communication mode. onToggleSpeaker mutes or unmutes the voice-call
+ * stream, and close undoes all of this. The listener runs after init and after each toggle, but
+ * not after close.
  */
 package com.midalix.grading_test_teaching.audioManager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Audio routing for the call: takes the voice-call mode and audio focus while the room is open,
@@ -20,6 +24,8 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean muted = false;
+    // Held from init to close on API 26 and up, so close abandons the same request it made.
+    private AudioFocusRequest audioFocusRequest;
 
     private AppRTCAudioManager(Context context, Runnable onStateChangeListener) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -38,7 +44,7 @@
         }
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestCallAudioFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         initialized = true;
         onAudioStateChanged();
@@ -66,8 +72,34 @@
         // The guard at the top means this runs only after init, so the mode restored is the one
         // init recorded, not MODE_INVALID.
         audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
+        abandonCallAudioFocus();
         initialized = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     private void onAudioStateChanged() {
